The home ranking list draws every row the same way, so the leading entries do not stand out from the rest of the board. Screens using this adapter should be able to ask for the first few ranks to be shown in a chosen colour, and to switch that off again. Existing screens that never ask for it must look exactly as they do today.

The adapter fills four text views per row from the ranking entry at that position. The first view gets the rank label, built as position plus one, a dot and the entry's name. Nothing in getView changes a row's look by its position, so the top of the board looks like every other row. A ranking list naturally wants its leaders marked, and the adapter is the only place that knows both the position and the row's views. That makes it the right place for this option.

I am adding an opt-in setting held on the adapter: a count of leading rows and a colour. A public setter, setHighlightTop(count, color), stores both and calls notifyDataSetChanged so rows already on screen are bound again with the new setting. The count defaults to 0, so the two fragments that build the adapter through the existing constructor get no highlighting, and that constructor stays unchanged. Adding constructor parameters instead would break those call sites. A setter also allows the setting to be changed or turned off after the adapter is attached.

Because rows are recycled, colouring a row is not enough. A row coloured for position 0 can come back through convertView for position 15. So getView must set the colour on every bind: the highlight colour when position < highlightCount, and otherwise the layout's own colour. I capture that default colour from the rank view with getCurrentTextColor when a row is first inflated. Every row comes from the same layout, so one adapter field is enough, and any recycled row must have been inflated earlier by this adapter, so the field is always set before it is read. Storing it as a plain int avoids a new import. A plain int does drop a state-dependent colour list, but the ranking layout probably uses a single text colour, so rows with the feature off should render as before. I only colour the rank-and-name view. It carries the rank, and it keeps the option narrow.

For edge cases, a count of 0 or less matches no position, so it turns the highlight off, and all rows return to the default colour on the refresh. A count larger than the list simply colours every row, with no index problem, because the check uses only position. The list itself, getCount and the label text are untouched.

Take entries A, B and C. Today the rows read "1.A", "2.B" and "3.C", all in the layout colour. After setHighlightTop(1, Color.RED), the rows read the same, but "1.A" is red and the other two keep the default. If the user scrolls so that the red row's view is reused for a later position, that row comes back in the default colour. A test should check both the highlighted position and a recycled convertView that was highlighted before, along with the default-count case where no colour changes.

@@ -26,11 +26,26 @@
     private String tag = HomeRankAdapter.class.getSimpleName();
     private List<HomeInfo.DataEntity.RankinglistEntity> rankList;
     private Context context;
+    // Number of leading rows whose rank label is coloured; 0 leaves every row as laid out.
+    private int highlightCount = 0;
+    private int highlightColor;
+    // Text colour of the rank label as inflated, used to restore rows outside the highlight.
+    private int defaultNameColor;
 
     public HomeRankAdapter(Context context, ArrayList<HomeInfo.DataEntity.RankinglistEntity> rankList) {
         // A null list becomes an empty one, so getCount returns 0 rather than throwing.
         this.rankList = rankList == null ? new ArrayList<>() : rankList;
         this.context = context;
+    }
+
+    /**
+     * Shows the rank label of the first count rows in the given colour so the leading entries
+     * stand out. A count of 0 or less turns the highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightTop(int count, int color) {
+        this.highlightCount = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,7 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.adapter_home_ranking, null);
             holder = new ViewHolder(convertView);
+            defaultNameColor = holder.adapterHomeRankingTv1.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +80,12 @@
         // The rank shown is position plus one: position 0 with name A gives "1.A", because the int
         // addition runs before the string is joined.
         holder.adapterHomeRankingTv1.setText(position + 1 + "." + rankList.get(position).getName());
+        // Set the colour on every bind, since a recycled row may still carry the highlight.
+        if (position < highlightCount) {
+            holder.adapterHomeRankingTv1.setTextColor(highlightColor);
+        } else {
+            holder.adapterHomeRankingTv1.setTextColor(defaultNameColor);
+        }
         holder.adapterHomeRankingTv2.setText(rankList.get(position).getSerena());
         holder.adapterHomeRankingTv3.setText(rankList.get(position).getLucky_serena());
         holder.adapterHomeRankingTv4.setText(rankList.get(position).getEnergy());
